In the primary package list, the only way to pick packages is one checkbox at a time. A genre with many packages has no way to select or clear all of them in one step, and nothing lets the screen clear the whole list. The group headers also give no sign of how many packages are checked underneath them. We want whole-group select and clear, a clear-everything action, and a checked count in each header, with the proceed label kept correct. Unchecking must also reliably drop the matching entries from the shared selection list.

Today all selection bookkeeping sits inside the anonymous click listener in getChildView. On a click it either adds the row's (group position, child position) key to AddOnChannelFragment.selectedAddOnKeys, sets the package's checked flag and appends the package to selectedPackages, or it reverses those three steps. Then it sets the proceed button to "Proceed" or "Skip" from the two key sets. Because all of this lives in the listener, nothing else in the adapter can change a selection. A group-wide action would have to copy the listener body, and the three records would drift apart as soon as one copy changed.

So I move the logic into two private helpers. setPackageChecked(groupPosition, childPosition, checked) keeps the three records in step for one package. updateProceedButton holds the unchanged label rule, including the assignment to ChannelIds.proceedEnabled. The click listener becomes three calls: record the new box state, refresh the label, and notify the data set. The listener no longer reads the tag. It builds the same key from the captured positions. The Pair equals by value, so the key it adds or removes is the one the bind code set as the tag, and the bind path is unchanged.

The removal loop compares package codes with ==. That tests identity, not value. The selection list is also filled from outside this adapter, where the fragments add package objects they built themselves, so the code on a list entry is probably often a different instance from the code on the package in packagesByGroup, even when the text is the same. In that case unchecking a box leaves the entry in selectedPackages. If that entry's own checked flag is still true, collectSelectedPackages counts it. A group-wide clear would make this much easier to hit, so the helper compares codes with a small null-safe equality method. I give it Object parameters so it still works if the getter returns something other than a String. Unchecking now removes every entry whose code has the same value.

Checking appends the package unconditionally. If the package is already in selectedPackages, for example because a fragment added it on load or an earlier removal missed it, the list gets a duplicate and collectSelectedPackages adds its price twice. Select-all would run over packages that may already be selected, so the helper adds a package only when selectedPackages.contains is false. AddOnChannelFragment already guards its own add with the same contains check, so this matches how the list is meant to be used.

For the group actions I add public methods next to the group overrides. setGroupChecked applies setPackageChecked to every child of a group, refreshes the label once and calls notifyDataSetChanged so the rows rebind and show the new boxes. isGroupFullyChecked says whether every child of a non-empty group is checked. toggleGroup selects everything in a partly checked or empty group and clears a fully checked one, then returns the resulting state. The fragment can wire that to a long press on a group row through the list's own listener. clearAllSelections unchecks every package of every group before refreshing and notifying once.

I keep the UI wiring out of the adapter on purpose. An obvious alternative is a long-click listener on the header view inside getGroupView. But a view with its own long-click handling takes the touch stream, so the expandable list would no longer see taps on the header, and expanding and collapsing would break. Exposing methods is the safer choice. The hosting fragment can attach them to the list's item long-click callback, where the list still owns the touches.

The header count is read from the data, not from the key set. getCheckedCount walks the group's packages and counts those whose isChecked is true. The checked flag is the one record the bind code already trusts, since a flagged package puts its key back into the set on every bind. getGroupView still shows the name, or "Others" for a null or empty name. When the count is above zero it appends " (n selected)". With nothing checked the header reads exactly as it does now, and the 70 pixel left padding stays.

For the header to follow single clicks, the click listener must also call notifyDataSetChanged. That rebinds the visible rows. Each rebind reads the same key set and flags the click has just updated, so the boxes come back in the state the user left them. Before this, a click only refreshed the label. Now it also refreshes the list. This is cheap for lists of this size, and it is what lets the count stay current.

An example: group 0 is "Sports" with package A (code "S1") and package B (code "S2"), both unchecked, and selectedAlaCarteKeys is empty. Under the present lines the only path is two clicks. The header keeps reading "Sports", and the keys (0,0) and (0,1) appear one by one. After toggleGroup(0), both packages are flagged checked, both keys are in the set and selectedPackages holds A and B once each. The header reads "Sports (2 selected)", and the button reads "Proceed" with proceedEnabled true. A second toggleGroup(0) finds the group fully checked and clears it. Both keys go, both flags go false, both entries leave the list, the header goes back to "Sports" and the button reads "Skip".

A second example: selectedPackages holds an entry added by a fragment whose code is "S1" but is a separate String object from A's code. Unchecking A under the present lines compares the two with ==, finds no match and leaves the entry behind. Under the new lines the values match and the entry is removed, so a later collectSelectedPackages no longer returns "S1,".

Some edge cases. setGroupChecked on an empty group does nothing except refresh the label and notify. isGroupFullyChecked returns false for an empty group, so toggleGroup treats it as "select", which has no effect. clearAllSelections only touches this adapter's packages and their keys. Entries that a secondary adapter put in selectedAlaCarteKeys are left alone, so the label can still read "Proceed" after a clear, which is the same rule the click path follows. Keys still depend on positions, as the bind comment says, and that limitation is unchanged.

Callers keep everything they use today: the constructor, the static selectedPackages list, collectSelectedPackages and getSelectedDetails are all untouched. The differences a caller could notice are that unchecking now removes entries by code value, and that checking through this adapter no longer adds a package that selectedPackages already holds. I also update the file's opening comment and the comment on selectedPackages so they describe the shared helper, the group actions and the header count.

A test should check that toggleGroup on a mixed group checks every child exactly once in selectedPackages and puts every key in the set. It should check that a second toggle empties all three records, and that the header text carries the count only when it is above zero. It should check that unchecking removes an entry whose code is equal in value but a different instance. Finally, it should check that the proceed label follows both key sets after group actions as well as after clicks.

@@ -1,9 +1,11 @@
 /*
  * Binds offer packages to an expandable list with one checkbox per child and gathers the checked
- * ones for the next step. The click handler keeps three records of checked state in step: the
+ * ones for the next step. setPackageChecked keeps three records of checked state in step: the
  * static AddOnChannelFragment.selectedAddOnKeys set of (group position, child position) keys, each
- * package's checked flag, and the static selectedPackages list. After every click, the proceed
- * button reads "Proceed" if this set or selectedAlaCarteKeys is non-empty, and "Skip" otherwise.
+ * package's checked flag, and the static selectedPackages list. Single clicks and the group-wide
+ * actions (setGroupChecked, toggleGroup, clearAllSelections) all go through it. After every such
+ * change the proceed button reads "Proceed" if this set or selectedAlaCarteKeys is non-empty, and
+ * "Skip" otherwise, and each group header shows how many of its packages are checked.
  * collectSelectedPackages then turns selectedPackages into a code string, a count and the list
  * that getSelectedDetails returns.
  */
@@ -37,7 +39,8 @@
     private Button proceedButton;
     /**
      * The list is static, so it outlives the adapter and is shared by every instance. Its entries
-     * are the same objects held in packagesByGroup.
+     * are the same objects held in packagesByGroup. Checking through this adapter adds a package
+     * only if the list does not already contain it.
      */
     public static List<OfferPackageDetail> selectedPackages = new ArrayList<OfferPackageDetail>();
     private ArrayList<OfferPackageDetail> selectedDetails = null;
@@ -90,6 +93,42 @@
         return returnStrings;
     }
 
+    /**
+     * Records one package as checked or unchecked in all three places: the key set, its checked
+     * flag and selectedPackages. Checking appends the package unless selectedPackages already holds
+     * it; unchecking removes every entry whose package code has the same value.
+     */
+    private void setPackageChecked(int groupPosition, int childPosition, boolean checked) {
+        OfferPackageDetail detail = packagesByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        Pair<Long, Long> pair = new Pair<Long, Long>(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
+        if (checked) {
+            AddOnChannelFragment.selectedAddOnKeys.add(pair);
+            detail.setChecked(true);
+            if (!selectedPackages.contains(detail)) {
+                selectedPackages.add(detail);
+            }
+        } else {
+            AddOnChannelFragment.selectedAddOnKeys.remove(pair);
+            detail.setChecked(false);
+            // k-- steps back after each removal so that the entry shifted into slot k is tested
+            // too; for example, matches at slots 1 and 2 are both removed.
+            for (int k = 0; k < selectedPackages.size(); k++) {
+                if (samePackageCode(selectedPackages.get(k).getSwPackageCodeZT(), detail.getSwPackageCodeZT())) {
+                    selectedPackages.remove(k);
+                    k--;
+                }
+            }
+        }
+    }
+
+    // Compares package codes by value; two null codes count as equal
+    private static boolean samePackageCode(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -124,56 +163,50 @@
         }
         checkbox.setChecked(AddOnChannelFragment.selectedAddOnKeys.contains(pair));
         // A new listener is attached on every bind, so the captured positions always belong to the
-        // row whose tag it reads.
+        // row it is attached to, whose tag holds the same key.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox) v;
-                Pair<Long, Long> pair = (Pair<Long, Long>) v.getTag();
-                if (checkbox.isChecked()) {
-
-                    // Checking records the package in all three places: the key set, its checked
-                    // flag and the end of selectedPackages.
-                    AddOnChannelFragment.selectedAddOnKeys.add(pair);
-                    packagesByGroup.get(groupNames.get(groupPosition)).get(childPosition).setChecked(true);
-                    selectedPackages.add(packagesByGroup.get(groupNames.get(groupPosition)).get(childPosition));
-                } else {
-
-                    AddOnChannelFragment.selectedAddOnKeys.remove(pair);
-                    packagesByGroup.get(groupNames.get(groupPosition)).get(childPosition).setChecked(false);
-                    // Removes every entry whose package code matches the clicked one. k-- steps
-                    // back after each removal so that the entry shifted into slot k is tested too;
-                    // for example, matches at slots 1 and 2 are both removed.
-                    for(int k = 0; k < selectedPackages.size(); k++)
-                    {
-                        if(selectedPackages.get(k).getSwPackageCodeZT() == packagesByGroup.get(groupNames.get(groupPosition)).get(childPosition).getSwPackageCodeZT())
-                        {
-                            selectedPackages.remove(k);
-                            k--;
-
-                        }
-                    }
-                }
-                // Both key sets are read, so a package checked through SecondaryPackageListAdapter
-                // also keeps the label at "Proceed". The label refreshes only on a click in one of
-                // the lists, and ChannelIds.proceedEnabled mirrors it.
-                if ((AddOnChannelFragment.selectedAddOnKeys != null && AddOnChannelFragment.selectedAddOnKeys.size() > 0) ||
-                        (AddOnChannelFragment.selectedAlaCarteKeys != null && AddOnChannelFragment.selectedAlaCarteKeys.size() > 0)) {
-                    proceedButton.setText("Proceed");
-                    ChannelIds.proceedEnabled = true;
-                } else {
-                    proceedButton.setText("Skip");
-                    ChannelIds.proceedEnabled = false;
-                }
+                setPackageChecked(groupPosition, childPosition, checkbox.isChecked());
+                updateProceedButton();
+                // Rebinds the rows so the group header shows the new checked count.
+                notifyDataSetChanged();
             }
         });
         txtListChild.setText(childText);
         return convertView;
     }
 
+    private void updateProceedButton() {
+        // Both key sets are read, so a package checked through SecondaryPackageListAdapter
+        // also keeps the label at "Proceed". The label refreshes only on a click or a group-wide
+        // change in one of the lists, and ChannelIds.proceedEnabled mirrors it.
+        if ((AddOnChannelFragment.selectedAddOnKeys != null && AddOnChannelFragment.selectedAddOnKeys.size() > 0) ||
+                (AddOnChannelFragment.selectedAlaCarteKeys != null && AddOnChannelFragment.selectedAlaCarteKeys.size() > 0)) {
+            proceedButton.setText("Proceed");
+            ChannelIds.proceedEnabled = true;
+        } else {
+            proceedButton.setText("Skip");
+            ChannelIds.proceedEnabled = false;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this.packagesByGroup.get(this.groupNames.get(groupPosition)).size();
+    }
+
+    // Counts the packages of one group whose checked flag is set
+    public int getCheckedCount(int groupPosition) {
+        int checkedCount = 0;
+        ArrayList<OfferPackageDetail> packages = this.packagesByGroup.get(this.groupNames.get(groupPosition));
+        for (int c = 0; c < packages.size(); c++) {
+            if (packages.get(c).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -205,12 +238,19 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        // A null or empty name is shown as "Others"; the left padding of 70 is in pixels.
+        // A null or empty name is shown as "Others"; the left padding of 70 is in pixels. When any
+        // package of the group is checked, the count follows the name, as in "Sports (2 selected)".
+        String label;
         if (headerTitle != null && !headerTitle.equalsIgnoreCase("")) {
-            lblListHeader.setText(headerTitle);
+            label = headerTitle;
         } else {
-            lblListHeader.setText("Others");
-        }
+            label = "Others";
+        }
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            label += " (" + checkedCount + " selected)";
+        }
+        lblListHeader.setText(label);
         lblListHeader.setPadding(70, 0, 0, 0);
         return convertView;
     }
@@ -223,6 +263,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Checks or unchecks every package of one group in all three records, then refreshes the
+     * proceed label and rebinds the rows.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int childCount = getChildrenCount(groupPosition);
+        for (int c = 0; c < childCount; c++) {
+            setPackageChecked(groupPosition, c, checked);
+        }
+        updateProceedButton();
+        notifyDataSetChanged();
+    }
+
+    // True only for a non-empty group whose packages are all checked
+    public boolean isGroupFullyChecked(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getCheckedCount(groupPosition) == childCount;
+    }
+
+    /**
+     * Clears a fully checked group and checks every package of any other group. Returns whether
+     * the group's packages are checked afterwards.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        boolean checked = !isGroupFullyChecked(groupPosition);
+        setGroupChecked(groupPosition, checked);
+        return checked;
+    }
+
+    /**
+     * Unchecks every package of every group of this adapter. Keys in selectedAlaCarteKeys are left
+     * alone, so the label can still read "Proceed" afterwards.
+     */
+    public void clearAllSelections() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            int childCount = getChildrenCount(g);
+            for (int c = 0; c < childCount; c++) {
+                setPackageChecked(g, c, false);
+            }
+        }
+        updateProceedButton();
+        notifyDataSetChanged();
     }
 
     @Override
